Most of what the cache service keeps is checked only in the live service. Only one case goes through a restart: a downloaded item and two resume positions. Cancelled downloads, deleted files, failed downloads, merged entries and a QUEUED status that has no job behind it are never read back by a new process. So a save or load that drops or revives them would go unnoticed. Each of these cases should also be checked after a stop and start.

The restart step itself should confirm two things: that the main file was written, and that it is the file read back.

The test class drives the cache service the way a screen does. It starts the service, binds it, points it at a cache file and feeds it download, delete, cancel and merge requests. It already has a `restart` helper that follows a stop and a new process. It destroys the service, waits for the saver's `AudioCacheSaver.BROADCAST_SAVED`, drops the registered map with `registerCacheMap(MAIN, null)`, starts a fresh service and waits for `BROADCAST_LOADED`.

Only the first test calls that helper. The comment there says resume positions, the status and the downloaded flag are saved when the service stops and loaded when it starts again. Yet only a DOWNLOADED item and two positions are ever put through that round trip.

Every other outcome is checked only in memory. The cancel test looks at the live service and the disk, and the same holds for the delete test, the error test and the merge test. A saver that wrote a cancelled item back as DOWNLOADING would pass all of them. So would a loader that brought back a deleted entry as cached, or a merge whose entries never reach the main file.

`aQueuedStatusWithoutAJobCanBeCancelled` simulates "as a loaded file could leave it" by calling `setStatus` directly. Nothing checks that a file can leave a key QUEUED without a download being started for it.

The `restart` helper is itself a little loose. It waits for any saver broadcast and any `BROADCAST_LOADED`, but does not check that the main file exists after the last save. It also does not check that the load it heard was of `MAIN`.

The merge test shows that `BROADCAST_LOADED` carries the file name in `EXTRA_FILENAME`. It also writes its merge file with `app.getFileStreamPath(MERGE)` and the service finds it by name. So the main cache file very probably lives at `app.getFileStreamPath(MAIN)`.

I therefore sharpen `restart` in two ways. After the saver broadcast it asserts that `app.getFileStreamPath(MAIN)` exists. After the load it asserts that `heard(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME)` equals `MAIN`. Since `heard` is cleared before the destroy, the newest LOADED broadcast is the one from the new service. The filename check keeps the merge test from being satisfied by a stray load of `MERGE`.

Several tests then need the same statement that nothing of a URI is cached. That means `isCached` is false, and neither the file at `getFilePath(uri)` nor its `.part` sibling exists. The cancel test already spells out the two file checks, so I pull them into one small private helper, `assertNothingCached`. The existing inline checks stay where they are, so no check is loosened.

With that in place, each test gains its restart stage.

The first test restarts a second time and checks the same things again, plus the file's bytes against the stub. This catches a loaded-but-untouched map that is saved back wrongly.

The cancel test restarts after the cancel. It asserts that the key is still CANCELLED, that nothing is cached and that no notification comes back. Today the test ends with the key CANCELLED in memory and no file. With the change, the new service must read CANCELLED from the file.

The delete test restarts right after the first deletion, before its later section that destroys the service by hand. It asserts that nothing is cached and that the old file has not come back. The later `download(REMOTE)` and the manual `services.remove(...)` then act on the restarted service. `restart` has put that service back into `services`, so the remove still finds it.

The error test loops over a 404 URI and an HTML page. I hoist that list into a local `uris` so the same two URIs can be checked after a restart. Neither may be cached or leave a file behind. I do not assert that ERROR itself survives, because only the statuses the other tests establish are safe to pin down.

The merge test is the clearest example of the gap. Today it ends with `episode` PAUSED at 7000 and `REMOTE` QUEUED, but only in memory. After a restart those values must come from `MAIN`, because the merge file has been deleted. The new stage asserts the same three values and that `otherFile` is still absent. The filename check inside `restart` makes sure the LOADED broadcast was for `MAIN`.

The queued-without-a-job test gets a restart after its cancel, and the key must still be CANCELLED. A new test then does what that test only simulates. It sets QUEUED and a position of 3000 on the `p32_episode_1.mp3` key, restarts, and expects QUEUED, 3000, tracked and not cached. It also checks that no download began: after `runUntil(() -> startedServicesRun())`, no `FileDownloader.BROADCAST_PROGRESS` has been heard and there is no notification. Because `heard` was cleared at the start of the restart, any progress broadcast would come from the new process. Then cancelling must still reach CANCELLED, as the simulated case does.

Two more small tests cover positions in the plain case. The first keeps separate positions for three episodes across two restarts, and checks that a position overwritten after the first restart is the one read back. That catches a save that keeps stale values or mixes items up. The second restarts a service where nothing was ever set. It expects a key it has never seen to report NONE and -1, as the existing queued test shows for a fresh key, and not to be tracked. That pins down that an empty map round-trips and the loader invents no entries.

The edge cases here are mostly about ordering. `restart` must not run after the delete test has already removed the service itself, because `services.remove` would return null. That is why the delete restart sits before the manual destroy. In the cancel test the slow server thread is still sleeping between writes when the restart happens. It simply ends when its socket write fails, as its comment says, so it does not disturb the new service.

I also update the file's header comment to describe the restart stage.

@@ -5,7 +5,10 @@
  * intent off the queue, delivers it to one kept instance per class, and idles the main looper
  * until a condition holds. A local receiver records every cache, downloader and saver broadcast in
  * heard, which the assertions read back. The stub server on port 8765 and a local slow server
- * supply the downloads.
+ * supply the downloads. restart stops the service, lets its last save run and starts a new one that
+ * has to read the main cache file back. Most tests end with a restart, so what they left behind
+ * (downloaded, cancelled, deleted, failed, merged or queued items and resume positions) is also
+ * checked in the state a new process would load.
  */
 package net.norvatec.islamsobhianashid;
 
@@ -143,12 +146,18 @@
         // earlier save.
         heard.clear();
         runUntil(() -> heard(AudioCacheSaver.BROADCAST_SAVED) != null);
+        // The last save must have left the main file behind, in the same place the merge file is
+        // written, for the new service to read.
+        assertTrue(app.getFileStreamPath(MAIN).exists());
         // Dropping the registered main map means the new service has to read its state back from
         // the file.
         AudioCacheService.registerCacheMap(MAIN, null);
         acs = startCacheService();
         // The new service's load is done once BROADCAST_LOADED is heard.
         runUntil(() -> heard(BROADCAST_LOADED) != null);
+        // heard was cleared before the destroy, so this is the new service's load, and it must be of
+        // the main file and not of a merge file.
+        assertEquals(MAIN, heard(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
     }
 
     /** Runs the services the code started (the system's part) and the main looper until done. */
@@ -253,6 +262,16 @@
         return new File(acs.getCachePath(acs.getCacheItem(uri).fileName));
     }
 
+    /**
+     * Asserts that nothing of uri is cached: the service does not report it so, and neither the
+     * final file nor the partial one with the .part suffix exists.
+     */
+    private void assertNothingCached(String uri) {
+        assertFalse(acs.isCached(uri));
+        assertFalse(new File(acs.getFilePath(uri)).exists());
+        assertFalse(new File(acs.getFilePath(uri) + ".part").exists());
+    }
+
     /** A slow server: a thousand bytes every 50 ms, until the downloader hangs up. */
     static String slowUri() throws IOException {
         // Port 0 lets the system pick a free port; the backlog of 1 and the single accept serve
@@ -309,6 +328,16 @@
         assertEquals(file, cachedFile(REMOTE));
         assertEquals(61000, acs.getProgress(REMOTE));
         assertEquals(5000, acs.getProgress("http://localhost:8765/media/p33_episode_1.mp3"));
+
+        // A second restart reads back what the restarted service saved without any change, so a
+        // loaded map must be written out again as it was read.
+        restart();
+        assertEquals(Status.DOWNLOADED, acs.getStatus(REMOTE));
+        assertTrue(acs.isCached(REMOTE));
+        assertEquals(file, cachedFile(REMOTE));
+        assertEquals(61000, acs.getProgress(REMOTE));
+        assertEquals(5000, acs.getProgress("http://localhost:8765/media/p33_episode_1.mp3"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/www/media/remote_nasheed.mp3").toPath()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -334,6 +363,13 @@
         // Neither the final file nor the partial one with the .part suffix may remain.
         assertFalse(new File(acs.getFilePath(uri)).exists());
         assertFalse(new File(acs.getFilePath(uri) + ".part").exists());
+        assertNull(notification());
+
+        // The cancellation is saved: after a restart the key is still CANCELLED, nothing of it is
+        // cached and no download notification comes back.
+        restart();
+        assertEquals(Status.CANCELLED, acs.getStatus(uri));
+        assertNothingCached(uri);
         assertNull(notification());
     }
 
@@ -361,6 +397,11 @@
         assertEquals(REMOTE, heard(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
         assertFalse(file.exists());
         assertFalse(acs.isCached(REMOTE));
+        // The deletion is saved: after a restart the item is still not cached and the file has not
+        // come back. The restarted service is the one the rest of this test works with.
+        restart();
+        assertNothingCached(REMOTE);
+        assertFalse(file.exists());
 
         // A deletion that ends after the service is destroyed is still reported.
         download(REMOTE);
@@ -376,7 +417,8 @@
     @Test
     public void notFoundAndHtmlAnswersEndInErrorWithAMessage() {
         // A 404 and an HTML page served where audio is expected must both end in ERROR.
-        for (String uri : Arrays.asList("http://localhost:8765/media/missing.mp3", "http://localhost:8765/7.html")) {
+        List<String> uris = Arrays.asList("http://localhost:8765/media/missing.mp3", "http://localhost:8765/7.html");
+        for (String uri : uris) {
             heard.clear();
             app.startService(intent(ACTION_DOWNLOAD, uri));
             runUntil(() -> acs.getStatus(uri) == Status.ERROR);
@@ -386,6 +428,14 @@
             // assertion's failure text.
             assertTrue(error.getStringExtra(EXTRA_ERROR_MESSAGE), error.getStringExtra(EXTRA_ERROR_MESSAGE).contains(uri.endsWith("html") ? "text/html" : "404"));
             assertFalse(new File(acs.getFilePath(uri)).exists());
+        }
+        assertNull(notification());
+
+        // Neither failure leaves anything for a new process to find: no cached item and no file,
+        // final or partial.
+        restart();
+        for (String uri : uris) {
+            assertNothingCached(uri);
         }
         assertNull(notification());
     }
@@ -406,6 +456,14 @@
         // Done when the merge file has been loaded and the file itself deleted.
         runUntil(() -> heard(BROADCAST_LOADED) != null && !otherFile.exists());
         assertEquals(MERGE, heard(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertEquals(Status.PAUSED, acs.getStatus(episode));
+        assertEquals(7000, acs.getProgress(episode));
+        assertEquals(Status.QUEUED, acs.getStatus(REMOTE));
+
+        // The merged entry now belongs to the main file. The merge file is gone, so after a restart
+        // it can only have been read back from MAIN, next to the entry that was already there.
+        restart();
+        assertFalse(otherFile.exists());
         assertEquals(Status.PAUSED, acs.getStatus(episode));
         assertEquals(7000, acs.getProgress(episode));
         assertEquals(Status.QUEUED, acs.getStatus(REMOTE));
@@ -454,5 +512,69 @@
         assertFalse(acs.isCached(restored));
         acs.cancelDownload(restored);
         runUntil(() -> acs.getStatus(restored) == Status.CANCELLED);
+        // The cancelled status is saved and read back as it was.
+        restart();
+        assertEquals(Status.CANCELLED, acs.getStatus(restored));
+        assertFalse(acs.isCached(restored));
+    }
+
+    @Test
+    public void aQueuedStatusReadBackFromTheFileStartsNoDownload() {
+        // What the test above only simulates: a QUEUED key with a resume position is saved, and a
+        // new process reads it back.
+        String restored = "http://localhost:8765/media/p32_episode_1.mp3";
+        acs.setProgress(restored, 3000);
+        acs.setStatus(restored, Status.QUEUED);
+        restart();
+        assertEquals(Status.QUEUED, acs.getStatus(restored));
+        assertEquals(3000, acs.getProgress(restored));
+        assertTrue(acs.isTracked(restored));
+        assertFalse(acs.isCached(restored));
+
+        // Loading the status starts nothing: once every started service has run, no progress was
+        // broadcast (heard was cleared by the restart) and no download notification is shown.
+        runUntil(() -> startedServicesRun());
+        assertNull(heard(FileDownloader.BROADCAST_PROGRESS));
+        assertNull(notification());
+
+        // With no job behind it, the loaded status can still be cancelled.
+        acs.cancelDownload(restored);
+        runUntil(() -> acs.getStatus(restored) == Status.CANCELLED);
+        assertNothingCached(restored);
+    }
+
+    @Test
+    public void positionsOfSeveralItemsSurviveRestartsSeparately() {
+        String first = "http://localhost:8765/media/p33_episode_1.mp3", second = "http://localhost:8765/media/p33_episode_2.mp3", third = "http://localhost:8765/media/p32_episode_1.mp3";
+        acs.setProgress(first, 1000);
+        acs.setProgress(second, 2000);
+        acs.setProgress(third, 3000);
+        restart();
+        // Each item keeps its own position; none is lost or taken from another.
+        assertEquals(1000, acs.getProgress(first));
+        assertEquals(2000, acs.getProgress(second));
+        assertEquals(3000, acs.getProgress(third));
+
+        // A position changed after a restart replaces the loaded one in the next save.
+        acs.setProgress(second, 25000);
+        restart();
+        assertEquals(1000, acs.getProgress(first));
+        assertEquals(25000, acs.getProgress(second));
+        assertEquals(3000, acs.getProgress(third));
+        // None of them was ever downloaded.
+        for (String uri : Arrays.asList(first, second, third)) {
+            assertNothingCached(uri);
+        }
+    }
+
+    @Test
+    public void aServiceWithNothingInItRestartsEmpty() {
+        // Nothing was set, so the saved map is empty and the loaded one must not invent entries.
+        restart();
+        assertEquals(Status.NONE, acs.getStatus(REMOTE));
+        assertEquals(-1, acs.getProgress(REMOTE));
+        assertFalse(acs.isTracked(REMOTE));
+        assertNothingCached(REMOTE);
+        assertNull(notification());
     }
 }
